The loading-progress counter repeats the same "bump, then clamp" pattern in more than one place. The 99-percent cap is written out twice inside one condition, and the fast-fill path clamps against the maximum in a separate block. Tip rotation reads the clock twice, and the constructor fetches the game instance three times. All of this makes the counter's rules harder to read and easy to change inconsistently. I want the class tidied so each rule is stated once. Every caller must see exactly the same percentages, caps, fill speed and tip order as today.

The class is small, but its core operation appears in two forms. `advance` increments `progress` and then compares it against `this.maxProgress * 99 / 100`. It evaluates that expression once in the test and again in the assignment. `update`, when `fastFill` is set and the bar is not yet full, adds `maxProgress / 10` and then clamps against `maxProgress` in a separate `if`. Both places do the same thing: add an amount, then pull the counter back to a limit if it overshoots. I want to state that once, in a private helper that takes the amount and the limit, and have both call sites use it.

One detail in the clamp has to survive. `advance` does not only stop the counter at the cap. It pulls it down to the cap if it was already above. With `maxProgress` at 200 and `progress` already at 200, perhaps because fast fill reached the top, `advance` today takes it to 201 and then sets it to 198. The helper does the same: 200 plus 1 is 201, which is above 198, so the counter becomes 198. A "stop adding once at the cap" helper would be tidier to read but would change what callers see. So the helper assigns the limit whenever the counter ends up above it, and its comment says so.

In `update`, the else branch runs only when `progress < maxProgress`. Without fast fill nothing is added there, so the trailing clamp can never fire in that case. That means the branch collapses to `else if (this.fastFill)` with one helper call. Take `maxProgress` 200. From 100, each update adds 20: 120, 140, 160, 180, 200. That is five updates, as the existing comment says. From 190, one update gives 210, which is clamped to 200. The same happens before and after. I keep the comment's example and fold in that the step never passes the maximum, since that clamp now lives in the call. If `maxProgress` is below 10, `maxProgress / 10` is 0 and nothing moves, which matches the present lines.

The 99-percent expression now appears once, as the limit argument in `advance`. I considered a named constant or a separate method for the cap. But it is used in exactly one place, and the existing comment above it already explains the integer rounding. With 200 it gives 198, with 120 it gives 118. An extra member would add surface without removing anything further.

`setMaxProgress` states a floor of 100 as a three-line conditional that reassigns its parameter. `Math.max(maxProgress, 100)` says the same thing directly. A call with 80 gives 100, a call with 150 gives 150, and a call with exactly 100 gives 100 either way. Callers that set the field directly, such as the loading screen assigning 200, bypass this method and are unaffected.

`rotateTip` calls `System.currentTimeMillis()` once for the check and again for the stored timestamp. Reading it once into a local is simpler. It also means the stored time is the time that passed the check. The wrap logic increments `tipIndex` and resets it to 0 when it exceeds `length - 1`. I rewrite it as a single conditional: 0 when the current index is already at or past `length - 1`, otherwise index plus one. That matches the old code for every starting value, including one that sits at or beyond the last index.

I deliberately do not use a modulo here. `tipIndex` starts from `MathUtil.random(length)`, and I have not checked whether that bound can ever be inclusive. If it returned `length`, the old code would wrap to 0 while a modulo would give 1. The conditional avoids that question. The constructor comment says that `lastTipTime` starting at zero makes the first call always pass. That remains true because the comparison is unchanged, so the comment stays.

The constructor calls `Game2.getInstance()` three times to read `screenWidth` twice and `screenHeight` once. I take one local of type `Game2` and read both fields from it. This assumes `getInstance` returns `Game2` itself, which is almost certainly so given the name and how it is used. An 800-pixel-wide screen still yields a width of 752, and the bar still sits 35 pixels above the bottom.

Nothing public changes. `progress`, `maxProgress`, `fastFill`, `advance`, `update`, `resetState` and `setMaxProgress` keep their names and signatures. The battle screen reads `progress < 90` and calls `advance`, `update` and `drawSelf`. The loading screen sets `maxProgress` to 200, compares `progress >= maxProgress` and prints `resetState() + "%"`. All of these observe identical values. The full-bar branch that clears the battle screen's dialog is untouched.

A test should pin down several things. With `maxProgress` 200, repeated `advance` calls stop at 198, and from 200 one call brings the counter down to 198. With fast fill from 100, `update` reaches 200 in exactly five ticks, and from 190 it lands on 200, not 210. `setMaxProgress(80)` yields 100. Tip rotation from the last index wraps to index 0. Together these cover the helper's downward clamp, its use with both limits, the floor, and the wrap.

@@ -23,8 +23,9 @@
         // The space beyond 240 pixels is rounded down to a multiple of 14 and 192 is added. An
         // 800-pixel screen gives 560 / 14 * 14 + 192 = 752. The bar is centred and sits 35 pixels
         // above the bottom.
-        setSize((Game2.getInstance().screenWidth - 240) / 14 * 14 + 192, 26);
-        set(Game2.getInstance().screenWidth / 2 - this.width / 2, Game2.getInstance().screenHeight - 35);
+        Game2 game = Game2.getInstance();
+        setSize((game.screenWidth - 240) / 14 * 14 + 192, 26);
+        set(game.screenWidth / 2 - this.width / 2, game.screenHeight - 35);
         this.progress = 0;
         this.maxProgress = 120;
         this.tipIndex = MathUtil.random(CharacterNames.loadingTips.length);
@@ -34,33 +35,32 @@
     }
 
     public final void setMaxProgress(int maxProgress) {
-        if (maxProgress < 100) {
-            maxProgress = 100;
-        }
-
-        this.maxProgress = maxProgress;
+        this.maxProgress = Math.max(maxProgress, 100);
     }
 
     private void rotateTip() {
-        if (System.currentTimeMillis() - this.lastTipTime > 3000L) {
-            this.lastTipTime = System.currentTimeMillis();
-            ++this.tipIndex;
-            if (this.tipIndex > CharacterNames.loadingTips.length - 1) {
-                this.tipIndex = 0;
-            }
-
-            this.tip = CharacterNames.loadingTips[this.tipIndex];
+        long now = System.currentTimeMillis();
+        if (now - this.lastTipTime > 3000L) {
+            this.lastTipTime = now;
+            String[] tips = CharacterNames.loadingTips;
+            this.tipIndex = this.tipIndex >= tips.length - 1 ? 0 : this.tipIndex + 1;
+            this.tip = tips[this.tipIndex];
         }
     }
 
     public final void advance() {
-        ++this.progress;
         // The cap is 99 percent in integer arithmetic, so with maxProgress 200 the counter stops
         // at 198 and advance alone never reaches the maximum.
-        if (this.progress > this.maxProgress * 99 / 100) {
-            this.progress = this.maxProgress * 99 / 100;
+        this.addProgress(1, this.maxProgress * 99 / 100);
+    }
+
+    // Adds amount to the counter and pulls it back to limit if it ends up above it. A counter
+    // that already sat above limit is pulled down as well.
+    private void addProgress(int amount, int limit) {
+        this.progress += amount;
+        if (this.progress > limit) {
+            this.progress = limit;
         }
-
     }
 
     @Override
@@ -87,17 +87,10 @@
             if (this.sceneManager instanceof BattleScreen) {
                 ((BattleScreen)this.sceneManager).dialog = null;
             }
-        } else {
-            if (this.fastFill) {
-                // A tenth of the maximum per tick: from 100 of 200 the bar reaches 200 in five
-                // updates.
-                this.progress += this.maxProgress / 10;
-            }
-
-            if (this.progress > this.maxProgress) {
-                this.progress = this.maxProgress;
-            }
-
+        } else if (this.fastFill) {
+            // A tenth of the maximum per tick, never past the maximum: from 100 of 200 the bar
+            // reaches 200 in five updates.
+            this.addProgress(this.maxProgress / 10, this.maxProgress);
         }
     }
 
